When a section download cannot start or fails, what it reports is too thin to act on. If setSection was never called, the first section lookup fails with a bare NullPointerException instead of the intended "setSection was never called" error. If the stored section row is gone, nothing says so. The failure exception names only the section, not the parts that failed. A foreign operation on a part is reported without saying what it is. The "progress decreasing" log prints the change where the new value belongs. Each of these should say what actually went wrong.

The first problem is in _getSection. On its first call it flips _haveLoadedSection and immediately calls _section.getLocalStorageId() to query the full row. For an instance on which setSection was never called, _section is null, so that call throws a NullPointerException. doWork calls _getSection() as its very first check, guarded by an IllegalStateException that reads "setSection was never called for SectionDownload". That guard can therefore never fire in the one case it exists for. The caller gets a bare NPE from inside the lookup instead. getProgress reaches the same lookup.

I want a null _section to simply skip the query. The flag is still set, _section stays null, and doWork reports its own intended message. The second gap is the lookup itself. queryForId can return null when the row has been deleted, and setSection(null) quietly installs that. doWork then throws the "never called" message, which is misleading. I keep that behaviour, but log an error naming the sectionId first so the log explains what happened. The existing SQLException log also drops the exception. The file already uses the DpsLog.e overload that takes a throwable, so I pass e through.

I considered making doWork's message more general instead. The log line at the point of discovery carries the id, though, and that is the useful part. Changing doWork would only blur a message that is accurate for the never-set case.

The second problem is getError, which builds the exception checkForFailure throws. Today its message is just "Download of <section> failed", with the causes in a list. Whoever reads a crash report has to dig through the causes to learn which parts broke. The message does not say how many times each part failed, even though a count of 2 is what ends the section. I append the failed parts, taken from each failure's lastFailedOperation.getOwner(), each with its numberOfFailures. For example, with one part at 2 failures and another at 1, the message today is "Download of S failed". After the change it reads "Download of S failed; failed parts: A (2 failures), B (1 failure)". I use the owner rather than a map key because the OperationFailure record does not hold the part. The part-done handler already treats the owner as the part. I also guard getThrowable() returning null. A null would put a null into the cause list and lose the part entirely, so I substitute an IllegalStateException naming the part.

The third place is processQueue. When a part's current state-changing operation is not a PartDownload, it throws PartDownloadException saying a stateChangingOperation is "assocaited" with the part. That gives no hint what the operation is. I fix the spelling and add the operation's simple class name and its state. The code INVALID_OPERATION_STATE and the throw itself stay as they are, so callers that catch this see the same exception type.

The last place is Progress.updateWith. When the delta is negative it logs "decreasing from %d to %d" with the baseline and bytesDownloaded. By that point bytesDownloaded has already had the baseline subtracted, so the second number is the delta, not the new total. A baseline of 50 followed by a report of 30 logs "from 50 to -20". The log line also dereferences currentProgress. If there is no baseline and a part reports a negative count, the log line itself throws. I take the previous value as 0 when there is no baseline. The message then reads "from 50 to 30 bytes downloaded (change of -20)". The arithmetic below is untouched, and the negative delta is still added, as the comment says.

All of this stays within error paths. Successful downloads, the stored serialized format and the failure threshold do not change. Besides doWork throwing IllegalStateException instead of NullPointerException when no section was set, the only thing a caller notices is the longer SectionDownloadException message and the longer PartDownloadException text for foreign operations.

A test should pin four things. Calling doWork on an instance with no section throws IllegalStateException rather than NullPointerException. A section failing with two parts produces a message listing both parts and their counts. A failure whose operation has no throwable still yields a non-null cause. updateWith with a baseline of 50 and a report of 30 reduces the totals by 20, as before, without throwing.

@@ -524,13 +524,19 @@
     protected Section _getSection() {
         // On the first call, the id-only foreign Section is replaced with the full database row.
         // On an SQL error the id-only object is kept and no retry happens, because the flag is
-        // already set.
+        // already set. When no section was ever set there is nothing to look up, so null is
+        // returned and doWork can report the missing setSection call.
         synchronized (_haveLoadedSection) {
-            if (!_haveLoadedSection.getAndSet(true)) {
+            if (!_haveLoadedSection.getAndSet(true) && _section != null) {
                 try {
-                    setSection((Section) Section.getDao().queryForId(_section.getLocalStorageId()));
+                    Section loadedSection = (Section) Section.getDao().queryForId(_section.getLocalStorageId());
+                    if (loadedSection == null) {
+                        DpsLog.e(DpsLogCategory.DOWNLOAD, "Section no longer exists in the database, sectionId = %s", _section
+                                .getLocalStorageId());
+                    }
+                    setSection(loadedSection);
                 } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting section, sectionId = %s", _section
+                    DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting section, sectionId = %s", _section
                             .getLocalStorageId());
                 }
             }
@@ -744,15 +750,27 @@
 
     /**
      * Collects the throwable from each part's most recent failed attempt, in the map's iteration
-     * order.
+     * order, and names every failed part with its failure count in the message. A failed attempt
+     * that reported no throwable is represented by an IllegalStateException naming the part.
      */
     private SectionDownloadException getError(Collection<OperationFailure> failures) {
         List<Throwable> exceptions = new ArrayList<>();
+        StringBuilder failedParts = new StringBuilder();
         for (OperationFailure failure : failures) {
-            exceptions.add(failure.lastFailedOperation.getThrowable());
-        }
-
-        return new SectionDownloadException("Download of " + _getSection() + " failed", exceptions);
+            Object part = failure.lastFailedOperation.getOwner();
+            Throwable throwable = failure.lastFailedOperation.getThrowable();
+            if (throwable == null) {
+                throwable = new IllegalStateException("Download of part " + part + " failed without reporting an error");
+            }
+            exceptions.add(throwable);
+            if (failedParts.length() > 0) {
+                failedParts.append(", ");
+            }
+            failedParts.append(part).append(" (").append(failure.numberOfFailures)
+                    .append(failure.numberOfFailures == 1 ? " failure)" : " failures)");
+        }
+
+        return new SectionDownloadException("Download of " + _getSection() + " failed; failed parts: " + failedParts, exceptions);
     }
 
     /**
@@ -788,7 +806,8 @@
                         _activeDownloads.add(part);
                         startDownload(part);
                     } else if (!(operation instanceof PartDownload)) {
-                        throw new PartDownloadException(ViewerExceptionCode.INVALID_OPERATION_STATE, "There is already a stateChangingOperation assocaited with " + part);
+                        throw new PartDownloadException(ViewerExceptionCode.INVALID_OPERATION_STATE, "There is already a stateChangingOperation associated with " + part
+                                + " that is not a PartDownload: " + operation.getClass().getSimpleName() + " in state " + operation.getState());
                     } else {
                         OperationState operationState = operation.getState();
                         if (operationState == OperationState.INITIALIZED) {
@@ -1007,8 +1026,11 @@
             }
 
             if (bytesDownloaded < 0) {
-                // A negative delta is logged here but is still added below.
-                DpsLog.i(DpsLogCategory.DOWNLOAD, "Progress for part [%s] is decreasing from %d to %d", progress.getContent(), currentProgress.getBytesDownloaded(), bytesDownloaded);
+                // A negative delta is logged here but is still added below. Without a baseline
+                // the previous value counts as zero.
+                long previousBytesDownloaded = currentProgress != null ? currentProgress.getBytesDownloaded() : 0L;
+                DpsLog.i(DpsLogCategory.DOWNLOAD, "Progress for part [%s] is decreasing from %d to %d bytes downloaded (change of %d)", progress.getContent(),
+                        previousBytesDownloaded, progress.getBytesDownloaded(), bytesDownloaded);
             }
 
             _partProgressMap.put(progress.getContent(), progress.clone());
